The Bluetooth share screen only knows two Bluetooth app package names. If the stock one is missing, it pins the share intent to the second name without checking that it exists. On devices whose Bluetooth sender lives under some other package, the user gets an empty chooser and no explanation. The share should find a Bluetooth app that accepts the file: the known packages first, then any installed handler that is clearly a Bluetooth sender. When there is none, the user should see the existing "bluetooth open error" message instead of a useless chooser.

Today `shareFileViaBluetooth` builds an `ACTION_SEND` intent with the wildcard type and pins it to "com.android.bluetooth". It asks the `PackageManager` whether any activity matches. If the list is null or empty, it repins the intent to "com.mediatek.bluetooth" and never asks again. Then it attaches the file URI and starts a chooser. The second package is an unchecked guess. If that app is missing too, the chooser opens on an intent that nothing on the device can handle, and the user sees an empty dialog with no hint of what went wrong.

The weakness is the fixed two-step chain. The first step is verified and the second is not. A Bluetooth sender under any other package name is never found. And the case where nothing can send is never told apart from success. The catch block already shows `R.string.bluetooth_open_error` when something throws, but an empty chooser does not throw, so that message never appears in the most likely failure.

I want the lookup to be a small, ordered search. The known package names move into a constant array, checked in order, and each one is verified with the same `queryIntentActivities` call and `GET_INTENT_FILTERS` flag the code uses now. If none of them has a matching activity, I clear the package and query all `ACTION_SEND` handlers for the wildcard type. I take the first one whose `activityInfo.packageName`, lowercased with `Locale.US`, contains "bluetooth". If that also fails, the helper returns null. The caller then shows the existing `bluetooth_open_error` toast and returns before starting any chooser.

One alternative is to just add the mediatek check and keep the hardcoded chain. But every new vendor package would mean another nested if. Another alternative is to drop the package pin and let the plain system chooser appear. That changes what this screen is for: it is titled "sharing by bluetooth" and should not offer mail or messenger apps. The name match on "bluetooth" keeps the screen narrow while still reaching unknown vendor packages. I use `Locale.US` for the lowercase so the match does not depend on the user's locale rules.

The helper changes the passed intent's package while it probes. That is harmless, because the caller sets the package to the returned value before adding the extra and starting the chooser. The final intent is always pinned to a package that was just verified. The early return sits inside the existing try block, so an exception during the lookup still lands in the same catch and shows the same toast as today.

Here is a device that has the stock package. The first query returns a non-empty list, so the helper returns "com.android.bluetooth" and the chooser opens exactly as now.

Here is a device with neither known package but an app under "com.vendor.bluetooth.opp" that handles `ACTION_SEND`. Under the present lines, the stock query is empty, the intent is pinned to "com.mediatek.bluetooth", and the chooser is empty. Under the new lines, both known packages come back empty, the open query lists that vendor app, and its package contains "bluetooth". So it is returned and the chooser shows it.

On a device with no Bluetooth sender at all, the present code still opens an empty chooser. The new code shows `bluetooth_open_error` and stops. That is the one change a user notices besides the wider search, and it is what the task asks for.

Some edge cases need care. `queryIntentActivities` may in principle return null. The existing code guards against that, so the new small `hasActivities` check does too, and so does the open loop. A `ResolveInfo` with a null `activityInfo` or null package name is skipped rather than dereferenced. The order of the constant array keeps the current preference: the stock package wins over the mediatek one when both exist. The comment about the vendor app moves onto the array entry, without naming the vendor. The null-path branch for a missing `filePath` and its `fils_share_failed` toast stay as they are. The screen's entry point is unchanged: the activity still calls `newInstance()` and nothing about the arguments changes. The only new import is `java.util.Locale`.

A test should pin down several things with a stubbed `PackageManager`. The stock package is chosen when it resolves. The mediatek package is chosen only when it actually resolves. A handler whose package contains "Bluetooth" in mixed case is found by the open search. Non-Bluetooth handlers such as a mail app are never chosen. When nothing matches, the helper returns null, the toast path runs, and no chooser is started.

@@ -28,9 +28,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SharingBlueToothFragment extends BaseFragment2 {
     private String filePath;
+
+    // Bluetooth sender packages tried in order before any other handler is considered.
+    private static final String[] BLUETOOTH_PACKAGES = {
+            "com.android.bluetooth",
+            // Some devices ship a vendor bluetooth app instead of the stock one
+            "com.mediatek.bluetooth"
+    };
+    private static final String BLUETOOTH_KEYWORD = "bluetooth";
 
     public static SharingBlueToothFragment newInstance() {
         return new SharingBlueToothFragment();
@@ -77,15 +86,14 @@
                 intent.setAction(Intent.ACTION_SEND);
                 // The wildcard type lets any kind of file be offered.
                 intent.setType("*/*");
-                intent.setPackage("com.android.bluetooth");
                 PackageManager packageManager = NineAppsApplication.getAppContext().getPackageManager();
-                // An empty result means the stock Bluetooth package has no matching activity on
-                // this device.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-                // Some devices ship the MediaTek bluetooth app instead of the stock one
-                if (list == null || list.size() < 1) {
-                    intent.setPackage("com.mediatek.bluetooth");
+                String bluetoothPackage = findBluetoothPackage(packageManager, intent);
+                if (bluetoothPackage == null) {
+                    // Nothing on this device can send over Bluetooth, so a chooser would be empty.
+                    Toast.makeText(NineAppsApplication.getAppContext(), NineAppsApplication.getAppContext().getString(R.string.bluetooth_open_error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                intent.setPackage(bluetoothPackage);
                 intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                 startActivity(Intent.createChooser(intent, "Share File"));
             } catch (Exception e) {
@@ -98,6 +106,37 @@
     }
 
     /**
+     * Returns the package of an app that handles the given send intent and looks like a Bluetooth
+     * sender, or null when there is none. The known packages are tried in order first; after that
+     * the first handler whose package name mentions bluetooth is taken. The intent's package is
+     * changed while probing, so the caller must set it again afterwards.
+     */
+    private String findBluetoothPackage(PackageManager packageManager, Intent intent) {
+        for (String packageName : BLUETOOTH_PACKAGES) {
+            intent.setPackage(packageName);
+            if (hasActivities(packageManager, intent)) {
+                return packageName;
+            }
+        }
+        intent.setPackage(null);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null
+                        && info.activityInfo.packageName.toLowerCase(Locale.US).contains(BLUETOOTH_KEYWORD)) {
+                    return info.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasActivities(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Only delegates to the parent class.
      */
     @Override
